The driver home always opens on the feed. Screens that send the driver back here, such as the profile card or the welcome card, cannot ask for a particular tab, so the driver lands on the feed and has to tap to the jobs, networks or profile tab by hand. When the home is already running underneath, another start of it gives no way to switch it either. A caller should be able to name the tab to open, using stable names rather than view ids. The home should honour that name both on a fresh start and when it is brought back to the front. Intents that name no tab must behave exactly as today.

Right now onCreate chooses the first screen in one place: when savedInstanceState is null it calls showTab(R.id.nav_home), and otherwise it reads selected_tab from the bundle and only re-highlights it, because the fragment manager restores the hosted fragment on its own. The intent that started the activity is never read. Every caller that builds an Intent to this activity therefore ends up on the feed. The profile card and the welcome fragment both do that with a plain new Intent(getActivity(), DriverHomeActivity.class).

The natural carrier for "which tab" is an intent extra. The question is what value to put in it. The obvious candidate is the tab's view id, since showTab already takes R.id values. I do not want that. Generated ids are not guaranteed to stay the same between builds, and an intent can outlive a build when it sits in a pending intent or is restored with a task. So the extra carries a short string, and the activity maps it to the view id itself. I make the key and the five names public constants: EXTRA_TAB, and TAB_HOME, TAB_JOBS, TAB_NETWORKS, TAB_WELCOME and TAB_PROFILE. Callers have to spell them, so constants are better than loose literals scattered through fragments. Search is left out on purpose. It opens an activity and is not a tab that container_main hosts.

The mapping lives in one package-level helper, tabFromIntent, which returns the matching R.id value or 0 when the intent is null, carries no extra, or names something unknown. A switch on the string works because the names are compile-time constants. The R.id values only appear as return values, never as case labels, so it does not matter whether they are final. Returning 0 for "nothing named" fits showTab well. Its final else branch already turns any id it does not recognise into the feed and sets tabId to R.id.nav_home, so 0 ends up on the feed with the home tab highlighted. onCreate can therefore call showTab(tabFromIntent(getIntent())) with no extra check. I note this in the showTab doc comment, because the fallback now matters to a caller.

The restored branch stays as it is. On a re-creation the fragment manager brings back whatever the driver was looking at, and re-applying the intent's tab there would throw away a screen a hosted fragment had opened inside container_main. Only the null-bundle path reads the intent.

Starting the activity again while it is running is the second half. A plain start would stack a second home on top of the first. So I add a static intentForTab(Context, String) that builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance is brought to the front, and anything above it is cleared. It is not recreated, and it gets the intent in onNewIntent. This needs android.content.Context, which the file does not import yet, so the import is part of the work. Callers that keep using a bare Intent still work as before. They simply get no tab switching.

onNewIntent calls super first. FragmentActivity's override probably marks the fragment state as not saved at that point, which lets the following transaction run. It then calls setIntent so that getIntent reflects the latest request, and looks the tab up. Only a known name triggers showTab. An intent with no extra or an unknown one leaves the current screen untouched, instead of resetting it to the feed. That is the difference from onCreate, where there is nothing on screen yet and the feed is the right default.

If the fragment state is nevertheless still saved when onNewIntent runs, switchTo returns false. showTab then changes neither selected_tab nor the highlight, so the bar never claims a tab that is not shown. I do not queue the request for later. The existing contract of showTab already accepts a skipped switch, and adding a pending-tab mechanism would be a second feature.

showTab goes through switchTo as before. Any back stack the previous tab pushed is popped, the fragments in container_main are removed with commitNow, and the new one is added. Opening a tab by intent therefore cleans up exactly like tapping it. EmployerHomeActivity and NetworkTest call switchTo directly, and it keeps its signature and behaviour, so they are unaffected.

Two examples. First, an intent whose EXTRA_TAB is "jobs" and no saved state. Today the feed, Driver_Explore_Add_Posts, is added and nav_home is bold. After the change tabFromIntent gives R.id.nav_jobs, so DriverJobCategorySelectionFragment is added, selected_tab becomes R.id.nav_jobs and nav_jobs is highlighted. Second, an intent whose extra is "JOBS", in capitals. The names are matched exactly, so this returns 0 and a fresh start shows the feed, just as a missing extra does. Delivered through onNewIntent, the same intent changes nothing on screen.

The class comment is updated to say that the starting tab can be named in the starting intent and that the feed is the default. The showTab comment gains the note about the fallback. Both comments would otherwise describe only the old single entry point.

A test should pin down three things. First, launching with EXTRA_TAB set to TAB_NETWORKS leaves exactly one fragment in container_main, a Drivers_Home_for_Networks, with selected_tab equal to R.id.nav_networks. Second, launching with no extra or an unknown name still shows Driver_Explore_Add_Posts. Third, delivering a new intent naming TAB_PROFILE to a running home swaps container_main to DriverSeeDriverProfileFrag, while a new intent without the extra keeps the current fragment instance. A re-creation after such a switch should keep the restored tab rather than reading the intent again.

@@ -1,5 +1,6 @@
 package com.renrenix.xchange.driversxchange.DriverSection.main.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,8 +23,22 @@
  * between the feed (shown on start), the jobs, the networks hub, the welcome card and the own
  * profile, and opens the search screen. The hosted fragments also switch container_main
  * themselves (replace/add), so this class keeps no reference to the fragment on show.
+ * The tab to show can be named in the intent that starts the activity or brings it back to the
+ * front (EXTRA_TAB); without one a fresh start shows the feed.
  */
 public class DriverHomeActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_* values below. Names rather than view
+     * ids are passed, since the ids generated for R.id may differ from one build to the next
+     * while a saved or pending intent outlives it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_JOBS = "jobs";
+    public static final String TAB_NETWORKS = "networks";
+    public static final String TAB_WELCOME = "welcome";
+    public static final String TAB_PROFILE = "profile";
 
     TextView nav_home, nav_jobs, nav_networks, nav_welcome, nav_profile, nav_search;
     TextView[] tabs;
@@ -67,7 +82,8 @@
         });
 
         if (savedInstanceState == null) {
-            showTab(R.id.nav_home);
+            // An intent that names no (known) tab gives 0, which showTab turns into the feed.
+            showTab(tabFromIntent(getIntent()));
         } else {
             selected_tab = savedInstanceState.getInt("selected_tab", R.id.nav_home);
             highlight(selected_tab);
@@ -81,7 +97,22 @@
     }
 
     /**
-     * Shows the screen of the given tab in container_main and highlights the tab.
+     * Delivered when the running activity is brought back to the front (see intentForTab).
+     * A known tab named in the intent is shown; otherwise the screen on show stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabFromIntent(intent);
+        if (tabId != 0) {
+            showTab(tabId);
+        }
+    }
+
+    /**
+     * Shows the screen of the given tab in container_main and highlights the tab. Any other id,
+     * 0 included, shows the feed.
      */
     void showTab(int tabId) {
         Fragment fragment;
@@ -104,6 +135,43 @@
     }
 
     /**
+     * Intent that opens the driver home on the given tab (one of the TAB_* values). If the
+     * activity is already running below the caller, it is brought back to the front instead of
+     * a second one being started, and it switches to that tab.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, DriverHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Id of the tab named by the EXTRA_TAB extra of the intent, or 0 when the intent names none
+     * or an unknown one.
+     */
+    static int tabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.nav_home;
+            case TAB_JOBS:
+                return R.id.nav_jobs;
+            case TAB_NETWORKS:
+                return R.id.nav_networks;
+            case TAB_WELCOME:
+                return R.id.nav_welcome;
+            case TAB_PROFILE:
+                return R.id.nav_profile;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Puts the fragment alone into the container (container_main here, container_employee in
      * EmployerHomeActivity). Several hosted fragments find their own views
      * with getActivity().findViewById(), and some of them share ids (recyclerView_common,
